The speed screen trusts whatever number the measurement ends with. If a run fails or is cut short and ends with NaN or an infinite rate, the result text reads "NaN" or "Infinity". That same text overwrites the saved SpeedMbps preference, replacing the last good measurement, and the result screen still opens. A negative zero shows as "-0.00". An unusable measurement should show a neutral placeholder, leave the saved result alone and stay on the speed screen. Zero and negative values should read as 0.00. Normal results must look and be stored exactly as today.

When the measurement finishes, `run()` hides `speedLabel` and formats `speedMbps` with "%.2f" into `resultText`. It then formats the value again and writes that text to `AppPreferences.preferences` under "SpeedMbps" through `StringPreferenceWriter.putString`. If `activitySpeed.isActive` is true, it starts `ActivitySpeedResult` and posts an `IntentLaunchRunnable` after 1000 ms. The value never passes any check. Whatever double the download job hands over is shown, stored and acted on.

The download job builds this runnable on the main looper with a computed `speed`. A rate like that is very likely bytes over elapsed time. A zero elapsed time or an aborted transfer can then produce NaN or an infinite value, and I cannot rule that out from this side. Java formats those with "%.2f" as "NaN" and "Infinity". The user sees a meaningless word in the result text. Worse, the preference that probably feeds the result screen and any history gets the word too, replacing a previous real measurement. The result screen then opens on nonsense.

A quieter case is the sign. `String.format("%.2f", -0.0)` gives "-0.00", and any small negative value rounds to "-0.00" or worse. A download speed cannot be negative, so I want every value at or below zero to read as 0.00. Using `d <= 0.0d` as the test covers negative zero as well, because `-0.0 <= 0.0` is true. A plain `d < 0` would miss it.

Right after `double d = speedMbps;` I compute `hasResult` as `!Double.isNaN(d) && !Double.isInfinite(d)`. I use those two checks instead of `Double.isFinite` because they are available on every Android API level, while `isFinite` is not. When there is a result, non-positive values are clamped to `0.0d`. The clamp changes the local `d`, not the public final field `speedMbps`, so anything reading the field still sees what the caller passed.

For the unusable case I return early, right after fetching `resultText`. By then `speedLabel` is already hidden, which is right, because the live reading is over either way. The result text gets a fixed placeholder, and the method returns before the preference block and before navigation. This keeps the old stored SpeedMbps intact and keeps the user on the speed screen, where they can probably start another run. The placeholder sits in a private constant so the field and its meaning live next to `speedMbps`. I would rather use a string resource, but I don't want to invent a resource id the project may not have. A plain "--" matches the style of the literal format strings already in the method.

I considered guarding the preference write and the navigation separately with `hasResult`. That would mean two conditions to keep in sync, plus a formatted string that is built and then thrown away. The early return says it once, and the code after it only ever sees a usable, non-negative `d`. I also considered clamping NaN to zero and carrying on. That would store "0.00" as if the network were dead, which is a false measurement, not a missing one.

Examples: with `speedMbps` equal to 12.3456, the current code shows and stores "12.35" (or "12,35" in a comma-decimal locale) and navigates. The new code does exactly the same, since `hasResult` is true and no clamp applies. With NaN, the current code shows "NaN", stores "NaN" and opens the result screen if active. The new code shows "--", stores nothing and opens nothing. With -0.0, the current text and stored value are "-0.00". The new ones are "0.00". Positive infinity today gives "Infinity" on screen and in storage. It now behaves like NaN.

I deliberately leave the locale-dependent formatting alone. The existing comments already point it out, and whatever reads SpeedMbps may rely on that exact text, so changing the stored format is out of scope. The `AppPreferences` lazy initialisation also stays where it is. In the unusable case it is simply not reached, which is harmless because nothing is written.

The comments must stay true. The header gains a sentence about clamping and about what happens to NaN and infinite values. The field comment says that values at or below zero appear as 0.00 and that non-finite values are neither shown nor stored. The navigation comment now says that navigation only happens for a usable result, and only while `isActive` is true. The comment over the preference write gets a note that clamped values are stored as 0.00.

A test should run the runnable with NaN, positive infinity and negative infinity. In each case `resultText` should read "--", the SpeedMbps preference should be unchanged from a seeded value, and no activity should be started even with `isActive` true. A second test should pass -0.0 and a small negative number and expect "0.00" both on screen and in the preference. A third should pass 12.3456 under a fixed locale and confirm the existing "12.35" text, the stored value and the navigation all still happen.

@@ -2,7 +2,9 @@
  * Finishes a speed measurement on the speed screen. It hides the live speed label, shows the final
  * value with two decimals, and saves that text in the app's shared preferences under SpeedMbps. If
  * the screen is still active, it opens the speed result screen and posts IntentLaunchRunnable type
- * 2 with the same intent after 1000 ms.
+ * 2 with the same intent after 1000 ms. Values at or below zero, including negative zero, count as
+ * 0. A NaN or infinite value is not a measurement: the live label is still hidden, but the result
+ * text shows a placeholder, the stored SpeedMbps is left as it was and no screen is opened.
  */
 package app.actions;
 
@@ -29,9 +31,15 @@
     public final ActivitySpeed activity;
 
     /**
-     * Final speed value; only its two-decimal text is shown and stored.
+     * Final speed value; only its two-decimal text is shown and stored. Values at or below zero are
+     * shown and stored as 0.00, and NaN or infinite values are neither shown nor stored.
      */
     public final double speedMbps;
+
+    /**
+     * Shown in the result text when the measurement produced no usable number.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public SpeedResultRunnable(ActivitySpeed activitySpeed, double d) {
         activity = activitySpeed;
@@ -42,6 +50,14 @@
     public final void run() {
         ActivitySpeed activitySpeed = activity;
         double d = speedMbps;
+        // A failed or aborted measurement can end with NaN or an infinite rate (for example a byte
+        // count divided by a zero elapsed time). Such a value is not a result.
+        boolean hasResult = !Double.isNaN(d) && !Double.isInfinite(d);
+        // A speed cannot be negative. Clamping also turns -0.0 into 0.0, which would otherwise
+        // format as -0.00.
+        if (hasResult && d <= 0.0d) {
+            d = 0.0d;
+        }
         ActivitySpeedBinding activitySpeedBinding = activitySpeed.binding;
         if (activitySpeedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,6 +72,12 @@
             throw null;
         }
         TextView resultText = activitySpeedBinding2.resultText;
+        if (!hasResult) {
+            // Keep the previously stored result and stay on this screen; the placeholder tells the
+            // user that this run produced no speed.
+            resultText.setText(UNAVAILABLE_TEXT);
+            return;
+        }
         String str = "%.2f";
         Object[] objArr = {Double.valueOf(d)};
         // String.format without a Locale uses the default locale, so 12.3456 shows as 12.35, or as
@@ -76,10 +98,11 @@
         String format2 = String.format(str3, Arrays.copyOf(objArr2, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // The stored text has the same locale-dependent formatting as the on-screen value.
+        // The stored text has the same locale-dependent formatting as the on-screen value, and a
+        // clamped value is stored as 0.00.
         StringPreferenceWriter.putString(sharedPreferences, str2, format2);
-        // Navigation happens only while isActive is true; otherwise the result is stored but no
-        // screen is opened.
+        // Navigation happens only for a usable result (unusable ones returned above) and only while
+        // isActive is true; otherwise the result is stored but no screen is opened.
         if (activitySpeed.isActive) {
             Intent intent = new Intent(activitySpeed, ActivitySpeedResult.class);
             activitySpeed.startActivity(intent);
